The badge test covers only one situation: the portal last opened more than 30 days ago, so the badge shows the saved count of unclaimed achievements. Nothing checks the other side of that 30-day window. A start within 30 days of the last opening should ignore the saved count. A start after opening the portal should not bring the old count back. A regression in either would let a stale number reappear on the badge without any test failing. Please add cases for both, so the saved count is shown only when it should be.

The single test writes two preferences before `MasterActivity` starts. One is the time the portal last opened, set to 31 days ago. The other is the saved number of unclaimed achievements, set to 3. It then asserts the badge and its text are shown with "3". After a click it asserts the text is "0" and hidden, and that the stored opening time now falls within the last day. Its own comments describe the rule: past 30 days the badge keeps showing the saved count, and once the portal opens the badge shows the count SessionM reports, which here is none unclaimed.

That covers only the branch where the saved count wins. The opposite branch, where the last opening is recent and the saved count should be ignored, has no coverage. Neither does the lasting effect of the click. The click test checks the text right after `performClick`, but the saved state matters on the next start, when the badge is built again from preferences. If the badge code ignored the age and always showed the saved count, or if the next start failed to use the stored opening time, the existing test could still pass.

I want two more cases. The first seeds the opening time one day ago with 3 unclaimed saved. It expects "0" with the text hidden, because inside the window the badge should probably fall back to SessionM's own count. In this environment that count is none, going by what the existing test sees after its click. The second seeds the same 31-day state as the current test, starts the activity, clicks the badge and destroys the activity. It then starts a fresh one and expects "0" hidden. The click set the opening time to now, so the second start lands inside the 30 days and the saved 3 must not return. That the app can be started twice in one test through `AppStart.start()` is probably fine, since each call returns its own controller, but it still has to be checked.

Example values under the new cases: seeding `System.currentTimeMillis() - DAY` with 3 gives an opening 86,400,000 ms ago, well inside 30 days, so the badge text should read "0" and be hidden rather than "3". Seeding `31 * DAY` gives 2,678,400,000 ms, past the window, so the first start shows "3". After the click and a restart, the stored time is within the last day and the text again reads "0", hidden. The `long` on `DAY` already keeps `31 * DAY` from overflowing, and the new cases reuse that constant.

Writing the preference keys out again in each test would triple the long key strings and the reminder about `commit`. So I move the seeding into one static helper that takes how long ago the portal opened and the unclaimed count. It writes both values with `commit` and returns the preferences, so a test can still read the opening time back. A second small helper looks up the badge's text view from a controller, since all three tests need that view. The existing test keeps its own `badge` reference because it clicks it and asserts it is shown. Only its seeding and its text lookup go through the helpers. Its values, 31 days and 3, and every assertion stay exactly as they are.

I keep the comment about `commit` writing synchronously, moving it onto the helper where the write now happens, so it stays true. I do not try to assert on the exact 30-day boundary, such as 30 days give or take a millisecond. Whether the comparison is strict is not stated anywhere in this test, and a case on the edge would be flaky against the clock anyway.

What the new cases pin down: a recent opening hides a saved count, and a click's effect survives a restart. Both directions of the window are covered, and each activity is paused, stopped and destroyed like the existing one.

@@ -30,6 +30,23 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Stores when the portal last opened and how many achievements were unclaimed then. commit writes
+     * synchronously, so the values are in place before MasterActivity starts.
+     */
+    private static SharedPreferences seedPortalState(final long openedAgo, final int unclaimed) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong("gamification_sessionm_achievement_screen_last_opened_time",
+                System.currentTimeMillis() - openedAgo).putInt("gamification_sessionm_saved_unclaimed_achievements_count",
+                unclaimed).commit();
+        return prefs;
+    }
+
+    private static TextView countOf(final ActivityController<MasterActivity> master) {
+        final GamificationBadgeButton badge = (GamificationBadgeButton) master.get().findViewById(R.id.badge);
+        return (TextView) badge.findViewById(R.id.wsi_badge_button_badge_text);
+    }
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -39,14 +56,10 @@
     public void badgeShowsTheSessionMCountAndAClickOpensThePortal() throws Exception {
         // the portal last opened 31 days ago, with 3 achievements unclaimed then: past the 30 days the badge keeps
         // showing that count
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the values are in place before MasterActivity starts.
-        prefs.edit().putLong("gamification_sessionm_achievement_screen_last_opened_time",
-                System.currentTimeMillis() - 31 * DAY).putInt("gamification_sessionm_saved_unclaimed_achievements_count", 3)
-                .commit();
+        final SharedPreferences prefs = seedPortalState(31 * DAY, 3);
         final ActivityController<MasterActivity> master = AppStart.start();
         final GamificationBadgeButton badge = (GamificationBadgeButton) master.get().findViewById(R.id.badge);
-        final TextView count = (TextView) badge.findViewById(R.id.wsi_badge_button_badge_text);
+        final TextView count = countOf(master);
         assertTrue(badge.isShown());
         assertTrue(count.isShown());
         assertEquals("3", count.getText().toString());
@@ -61,4 +74,32 @@
                 > System.currentTimeMillis() - DAY);
         master.pause().stop().destroy();
     }
+
+    @Test
+    public void withinThirtyDaysTheSavedCountIsIgnored() throws Exception {
+        // the portal opened a day ago with 3 unclaimed: inside the 30 days the badge shows SessionM's own count,
+        // none unclaimed, instead of the saved one
+        seedPortalState(DAY, 3);
+        final ActivityController<MasterActivity> master = AppStart.start();
+        final TextView count = countOf(master);
+        assertEquals("0", count.getText().toString());
+        assertFalse(count.isShown());
+        master.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingThePortalKeepsTheSavedCountHiddenAfterARestart() throws Exception {
+        seedPortalState(31 * DAY, 3);
+        final ActivityController<MasterActivity> first = AppStart.start();
+        assertEquals("3", countOf(first).getText().toString());
+        first.get().findViewById(R.id.badge).performClick();
+        first.pause().stop().destroy();
+
+        // the click moved the last opened time to now, so the next start falls inside the 30 days
+        final ActivityController<MasterActivity> second = AppStart.start();
+        final TextView count = countOf(second);
+        assertEquals("0", count.getText().toString());
+        assertFalse(count.isShown());
+        second.pause().stop().destroy();
+    }
 }
